When the pause advert's picture fails to download, nothing records the failure. showAdvert keeps returning silently on every pause, and the caller cannot tell "shown" from "not ready". Only a new setAdvertData call starts another attempt. A success callback with no bitmap still marks the picture as ready. A success with no reported URI leaves it never ready. A picture with an empty src is taken as valid data that can never be shown. I want these failures handled: tell the caller whether the advert became visible, and let a later showAdvert retry a failed picture for the current data.

Today the wrapper treats "picture ready" as a single fact: advertPicUrl is non-empty. Only the onSuccess branch of the listener in preDownloadAdvertPic sets it, and only when the src still matches the current bean. onFailure has an empty body. A failed download leaves no trace beyond advertPicUrl staying null. showAdvert then returns early on every call, with the same silent return it uses for missing data.

So a failure at the wrong moment is permanent from the caller's point of view. The caller stores one bean, then calls showAdvert each time the video pauses. It does not call setAdvertData again on every pause. With src "A" and a failed download, each pause runs showAdvert, sees an empty advertPicUrl and returns. The advert never appears for that bean. setAdvertData with the same bean would start a new load, because its own check sees advertPicUrl empty, but nothing prompts the caller to do that. The void return hides the difference between "shown" and "not shown".

The success path has two weaker spots. onSuccess never looks at loadedImage. A loader that reports success with a null or recycled bitmap still makes the picture count as ready, and the advert is shown with nothing to draw. The stored value is also the imageUri the loader hands back. If that is null or empty, advertPicUrl stays empty after a real success. The picture never counts as ready, and setAdvertData with the same src downloads it again every time.

The last gap is in setAdvertData. Its guard rejects a null bean, a null addata or a null img, but not an empty src. With src empty, the bean is stored and passed to the view, and preDownloadAdvertPic does nothing because of its isEmpty check. The result is a bean that looks valid but can never pass showAdvert. That is really invalid data, and it should take the invalid-data path that clears both fields.

For recovery, the retry belongs in showAdvert, not the failure callback. Retrying straight from onFailure would loop with no bound when the network is down or the URL is dead. Tying it to showAdvert means each new attempt follows a real request to show the advert. At most one retry happens per pause, and the load is never hammered. To support that I need two pieces of state. One is the src whose last download failed. The other is the src currently downloading, so that a second pause during an in-flight retry does not start a parallel request.

Both are plain String fields compared against the current bean's src. This follows the way the existing success path already detects stale downloads. A small getter that walks advertItemBean, addata and img with null checks gives the current src. The success check can then use it too, and I do not repeat the three-part null chain. The loading field is cleared in both callbacks, but only when it still equals the callback's src. A slow callback for an old picture cannot then clear the marker of a newer load. The failed field is set only when the callback's src matches the current bean, so a stale failure cannot trigger a retry for data that no longer applies.

showAdvert becomes boolean. It returns true only after it has made the root visible and called setPVData, and false on every early return. The caller's existing statement call still compiles, so a caller that ignores the result sees the same visibility as before. The one difference is that a failed picture now gets another download attempt. I split the old combined guard. A missing view or bean returns false straight away. A missing picture first tries the retry and then returns false. The retry clears the failed marker before starting the download, so a second failure sets it again for the next pause.

In onSuccess, a null or recycled bitmap goes down the same path as onFailure. When the bitmap is usable and the src matches, the stored value is imageUri if the loader reports one, and src otherwise. Keeping imageUri when present changes nothing for loaders that report it today. The fallback only covers the case that is broken now. A success also clears any failed marker for that src. A late failure from an older parallel request then cannot cause a needless retry, and even if one lands, showAdvert checks advertPicUrl first.

setAdvertData clears the failed marker both on invalid data and when it starts a fresh download, because a new attempt supersedes the old failure. The guard gains the empty-src condition. The loading marker is not cleared on invalid data. Its only job is to stop duplicate retries for the same src, and the callbacks clear it when the download finishes.

Comments have to follow the code. The header says showAdvert "does nothing" until the preload succeeds, which becomes false once it can start a download and returns a value. The comment inside showAdvert about returning silently needs the same update. The guard comment in setAdvertData should mention the missing src. The success-path comment that describes the stored value as the reported URI needs the fallback added.

Two examples. With src "A" and a failed download, the present code returns from every later showAdvert with advertPicUrl null and starts nothing. The new code marks "A" as failed, and the next showAdvert returns false and starts one new download of "A". A success then sets advertPicUrl, and the following showAdvert returns true and shows the advert. If the loader reports success for "A" with a valid bitmap and a null imageUri, the present code leaves advertPicUrl null. The new code stores "A", so showAdvert shows the advert, and setAdvertData with the same src skips the download.

A test should cover these cases. Failure then showAdvert starts exactly one load, and a second showAdvert while that load runs starts none. A stale failure for an older src starts no retry. A null bitmap on success leaves showAdvert returning false. An empty imageUri on success still lets showAdvert return true. Data with an empty src clears the stored bean, so showAdvert returns false without a download.

@@ -2,8 +2,9 @@
  * Wraps a pause-time advert in a hidden FrameLayout, with the advert view centered inside it, and
  * shows it only once both its data and its picture are ready. Callers attach the root to a
  * container and feed data through setAdvertData, which starts a picture preload, then call
- * showAdvert. Until the preload succeeds for the current bean, showAdvert does nothing. The
- * holder's close button and hideAdvert only hide the root, which stays attached.
+ * showAdvert. Until the preload succeeds for the current bean, showAdvert shows nothing and
+ * returns false; if the last preload of the current picture failed, it starts that download
+ * again. The holder's close button and hideAdvert only hide the root, which stays attached.
  */
 package com.calbedor.plugin.uchuang.fragment.articlepage;
 
@@ -41,6 +42,15 @@
      * value means the current picture is ready.
      */
     private String advertPicUrl;
+    /**
+     * src of the picture download currently in flight, or null when none is running.
+     */
+    private String loadingPicSrc;
+    /**
+     * src of the current bean whose last download failed or gave no usable bitmap; showAdvert
+     * starts that download again.
+     */
+    private String failedPicSrc;
 
     public VideoPauseAdvertWrapper(Context context)
     {
@@ -109,18 +119,29 @@
 
     /**
      * 显示广告
-     */
-    public void showAdvert()
+     *
+     * @return true if the advert is now visible; false if the data is missing or the picture is
+     * not ready yet
+     */
+    public boolean showAdvert()
     {
         // Needs both the bean and a loaded picture URL, so a call made right after setAdvertData,
-        // before the download finishes, returns silently and has to be repeated later.
-        if(vRoot == null || vAdvertView == null || advertItemBean == null || TextUtils.isEmpty(advertPicUrl))
-        {
-            return;
+        // before the download finishes, returns false and has to be repeated later. If the last
+        // download of the current picture failed, the call also starts a new attempt.
+        if(vRoot == null || vAdvertView == null || advertItemBean == null)
+        {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(advertPicUrl))
+        {
+            retryFailedAdvertPic();
+            return false;
         }
 
         vRoot.setVisibility(View.VISIBLE);
         vAdvertView.setPVData(advertItemBean, 0);
+        return true;
     }
 
     /**
@@ -143,13 +164,14 @@
      */
     public void setAdvertData(AdvertItemBean advertData)
     {
-        // Invalid data clears both fields, which blocks showAdvert, but the advert view keeps the
-        // data it was last given.
+        // Invalid data, including a picture without a src, clears both fields, which blocks
+        // showAdvert, but the advert view keeps the data it was last given.
         if(vAdvertView == null || advertData == null || advertData.addata == null
-                || advertData.addata.img == null)
+                || advertData.addata.img == null || TextUtils.isEmpty(advertData.addata.img.src))
         {
             advertPicUrl = null;
             advertItemBean = null;
+            failedPicSrc = null;
             
             return;
         }
@@ -163,6 +185,7 @@
         if(TextUtils.isEmpty(advertPicUrl) || !advertPicUrl.equals(advertData.addata.img.src))
         {
             advertPicUrl = null;
+            failedPicSrc = null;
             preDownloadAdvertPic(advertData.addata.img.src);
         }
     }
@@ -179,29 +202,80 @@
         }
     }
 
+    private String getCurrentPicSrc()
+    {
+        if(advertItemBean == null || advertItemBean.addata == null || advertItemBean.addata.img == null)
+        {
+            return null;
+        }
+
+        return advertItemBean.addata.img.src;
+    }
+
+    /**
+     * Starts the download again when the last one for the current picture failed and no other
+     * download of it is running.
+     */
+    private void retryFailedAdvertPic()
+    {
+        String src = getCurrentPicSrc();
+        if(TextUtils.isEmpty(src) || !src.equals(failedPicSrc) || src.equals(loadingPicSrc))
+        {
+            return;
+        }
+
+        failedPicSrc = null;
+        preDownloadAdvertPic(src);
+    }
+
+    private void onAdvertPicLoadFinished(String src, boolean succeeded)
+    {
+        if(src.equals(loadingPicSrc))
+        {
+            loadingPicSrc = null;
+        }
+
+        // Only a failure of the current picture is kept, so stale downloads trigger no retry.
+        if(!succeeded && src.equals(getCurrentPicSrc()))
+        {
+            failedPicSrc = src;
+        }
+    }
+
     private void preDownloadAdvertPic(final String src)
     {
         if(!TextUtils.isEmpty(src))
         {
+            loadingPicSrc = src;
             AHPictureHelper.getInstance().loadBitmap(src, new BitmapLoadListener()
             {
                 @Override
                 public void onSuccess(String imageUri, Bitmap loadedImage)
                 {
+                    // A success without a usable bitmap counts as a failure, so the picture is
+                    // not reported ready when there is nothing to draw.
+                    if(loadedImage == null || loadedImage.isRecycled())
+                    {
+                        onAdvertPicLoadFinished(src, false);
+                        return;
+                    }
+
+                    onAdvertPicLoadFinished(src, true);
+
                     // Drops stale downloads: if the data was replaced or cleared before this load
                     // finished, the src no longer matches. The stored value is the URI the loader
-                    // reports.
-                    if(advertItemBean != null && advertItemBean.addata != null && advertItemBean.addata.img != null
-                            && src.equals(advertItemBean.addata.img.src))
+                    // reports, or src when the loader reports none.
+                    if(src.equals(getCurrentPicSrc()))
                     {
-                        advertPicUrl = imageUri;
+                        failedPicSrc = null;
+                        advertPicUrl = TextUtils.isEmpty(imageUri) ? src : imageUri;
                     }
                 }
 
                 @Override
                 public void onFailure(String imageUri, Throwable c)
                 {
-
+                    onAdvertPicLoadFinished(src, false);
                 }
             });
         }
